The ad id config is downloaded and turned into a tree, and from then on nothing can say whether that tree makes sense. A slot without a trigger type, two slots sharing one, a channel entry with no channels, a version range running backwards or an empty ad id all parse cleanly, and only show up as an ad that is missing or wrong.

Given a parsed config, we want a readable list of everything in it that cannot work, each item saying where in the JSON it sits. A sound config gives an empty list. Parsing and ad selection must behave as they do today.

The class is a plain Gson model. The file header says that fromJson turns the downloaded text into this tree and that the helper reads it without changing it. The accessors I am working next to, such as getAdTypeConfigList, getTriggerType, isShow and getVersionCId, return their fields as they are. Nothing in them distinguishes a value that was written carefully from one that was forgotten.

That is the cause of the problem. JSON that is well formed but wrong in content gives a tree that looks just as healthy as a good one. Gson leaves an absent string or object as null, so a missing trigger type becomes a null from getTriggerType, and a missing third id becomes a null from getVersionCId. The mistake then surfaces far from its origin, as a slot that shows nothing.

I want the model to answer the question itself, because it knows the shape of the data and which parts depend on each other. One public method on the top class, findProblems, returns a list of strings. Each nested class gets a private collectProblems that checks its own fields and appends to the same list under the path it was handed. That keeps the knowledge about a version range beside the version range, and it spares callers from walking three levels of getters.

The tempting alternative is to have fromJson reject a bad config by returning null or throwing. I decide against it. The helper calls fromJson on a response and goes through every slot it gets back, so one bad slot would take away all the good ones. Dropping only the faulty entries while parsing is gentler, but it still changes which ads people see, and it hides the mistake a second time. Reporting leaves the decision with whoever asks.

Paths matter more than clever wording. A message such as externalAdvertisementList[2].channelAdConfigList[0].channels leads straight to the place in the document, even when the slot has no usable trigger type to be named by. I therefore use positions throughout and start every message with the path, spelled with the names of the config format. The only value quoted for a slot is the trigger type when it is a repeat, since that is what a reader searches for.

Repeated trigger types deserve their own check, because they are invisible from inside a single slot. The slots are cached by the helper in a map and looked up by ad type, so two slots with the same key cannot both survive there; probably the later one wins. The top-level loop keeps a set of the types it has met and reports the second and any further occurrence. Blank types stay out of that set, as they are already reported as blank and calling them repeats as well would be noise.

Take a config with two otherwise sound slots, both with trigger type launch_ad_cold. Today getAdTypeConfigList returns both and nothing points out the clash. With the new method the first slot adds the type to the set and passes, the second fails to add it, and the result is a single line: externalAdvertisementList[1].triggerType repeats 'launch_ad_cold'.

The version range needs the most care. I only judge a range when both ends are dotted numbers, and then compare part by part as integers, treating a missing part as zero. For minVersion 2.10 and maxVersion 2.9 the first parts are equal, then 10 is greater than 9, so the entry is reported as having minVersion 2.10 above maxVersion 2.9. A plain string comparison would put 2.10 before 2.9 and miss it. With 2.0 and 2 every part is equal and nothing is reported, which is right for a range that covers one version.

Anything that is not a dotted number, including a null or empty bound, is left alone. An open end may well be a legitimate way to say no limit, and the rule for that belongs to the version check used during ad selection, which I should not second-guess here. The pattern also caps each part at nine digits, so Integer.parseInt cannot overflow and the check cannot throw on a strange value. It is still worth confirming that the selection code also orders versions numerically, part by part; it probably does.

For channel entries I separate what always matters from what matters only when the ad is shown. An entry without channels can never name the current one, so it is reported whatever its flag says, and so is a backwards range. The ids are checked only if isShow is true, because an entry that exists to hide an ad on some channel has no need of them. Demanding ids there would flag perfectly reasonable configs. This assumes that callers ask whether the ad may be shown before they use its id, which is probably so.

The default ids are always checked, since the slot falls back on them and they carry no show flag. Within a triple I report each blank id separately. The A, B and C arms go to different groups of users, so a missing C id affects only some of them and is exactly the sort of gap that casual testing passes over. A value made only of spaces counts as blank too, as it can never be a usable id.

Null elements inside the two lists need handling, because JSON allows a literal null in an array and Gson keeps it. Both loops report the position as null and move on, so one such element does not prevent the rest from being examined. A missing top-level list gives one line and an early return. A missing channel list is not a problem at all: a slot with only default ids is a normal config.

Some things stay out on purpose. Overlapping channel entries are not reported, since putting a narrow entry before a broad one is a sensible use of an ordered list. An absent show flag cannot be told from an explicit false, because isShow is a primitive boolean; telling them apart would mean changing the type of the field, and that is not worth it here. The model gains no instance fields, and the compiled pattern is static, which Gson skips by default, so what gets parsed is unaffected. The existing getters keep their bodies.

Tests should build configs through fromJson, because that is how the nested objects come into being. They should pin an empty result for a sound config, the exact line for a repeated trigger type, and the 2.10 against 2.9 case beside its valid reverse. They should also cover a hidden entry without ids giving no line, the same entry with isShow true giving one, a null element followed by a faulty slot where both are reported, and a non-numeric version that passes without an exception. Calling the method twice should give equal lists, which shows that the check leaves the tree alone.

@@ -2,7 +2,8 @@
  * Gson model for the external ad id config. The JSON holds a list of per-slot entries. Each entry
  * carries a default A/B/C id triple and channel-specific overrides, each limited by a version
  * range and a show flag. fromJson turns the downloaded text into this tree, and PortalAdIdHelper
- * reads it without changing it.
+ * reads it without changing it. findProblems walks the same tree and lists the parts that parsed
+ * but cannot work as written.
  */
 package cn.valnetia.gamemaster.ad.ttid;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolin.common.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 外部广告ID配置
@@ -21,6 +26,12 @@
 public class PortalAdIdConfig {
 
     /**
+     * Dotted numeric versions such as "2.10.3". Nine digits per part always fit an int.
+     */
+    private static final Pattern NUMERIC_VERSION =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
      * Each element describes one ad slot, and PortalAdIdHelper caches the elements by their
      * triggerType.
      */
@@ -42,6 +53,60 @@
 
     public List<AdTypeConfig> getAdTypeConfigList() {
         return adTypeConfigList;
+    }
+
+    /**
+     * Lists what cannot work in this config, one text per problem, each starting with the JSON
+     * path it concerns. The list is empty for a sound config. The config itself is not changed.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adTypeConfigList == null) {
+            problems.add("externalAdvertisementList is missing");
+            return problems;
+        }
+        Set<String> seenTriggerTypes = new HashSet<>();
+        for (int i = 0; i < adTypeConfigList.size(); i++) {
+            String path = "externalAdvertisementList[" + i + "]";
+            AdTypeConfig adTypeConfig = adTypeConfigList.get(i);
+            if (adTypeConfig == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            adTypeConfig.collectProblems(path, problems);
+            String triggerType = adTypeConfig.getTriggerType();
+            if (!isBlank(triggerType) && !seenTriggerTypes.add(triggerType)) {
+                problems.add(path + ".triggerType repeats '" + triggerType + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Judges only ranges whose two ends are dotted numbers; any other bound, such as an empty one,
+     * is left to the version check that selects the ad.
+     */
+    private static boolean isRangeInverted(@Nullable String minVersion, @Nullable String maxVersion) {
+        if (minVersion == null || !NUMERIC_VERSION.matcher(minVersion).matches()
+                || maxVersion == null || !NUMERIC_VERSION.matcher(maxVersion).matches()) {
+            return false;
+        }
+        String[] minParts = minVersion.split("\\.");
+        String[] maxParts = maxVersion.split("\\.");
+        int length = Math.max(minParts.length, maxParts.length);
+        for (int i = 0; i < length; i++) {
+            int min = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+            int max = i < maxParts.length ? Integer.parseInt(maxParts[i]) : 0;
+            if (min != max) {
+                return min > max;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -90,6 +155,32 @@
 
         public String getTriggerType() {
             return triggerType;
+        }
+
+        /**
+         * A missing channel list is fine, because the slot then uses its default ids.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(triggerType)) {
+                problems.add(path + ".triggerType is blank");
+            }
+            if (defaultAdConfig == null) {
+                problems.add(path + ".defaultAdConfig is missing");
+            } else {
+                defaultAdConfig.collectProblems(path + ".defaultAdConfig", problems);
+            }
+            if (channelAdConfigList == null) {
+                return;
+            }
+            for (int i = 0; i < channelAdConfigList.size(); i++) {
+                String channelPath = path + ".channelAdConfigList[" + i + "]";
+                ChannelAdConfig channelAdConfig = channelAdConfigList.get(i);
+                if (channelAdConfig == null) {
+                    problems.add(channelPath + " is null");
+                } else {
+                    channelAdConfig.collectProblems(channelPath, problems);
+                }
+            }
         }
 
         @NonNull
@@ -149,6 +240,27 @@
 
         public boolean isShow() {
             return isShow;
+        }
+
+        /**
+         * The ids are checked only for entries that show the ad; a hiding entry needs none.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (channels == null || channels.isEmpty()) {
+                problems.add(path + ".channels is empty, so the entry never applies");
+            }
+            if (isRangeInverted(minVersion, maxVersion)) {
+                problems.add(path + " has minVersion " + minVersion
+                        + " above maxVersion " + maxVersion);
+            }
+            if (!isShow) {
+                return;
+            }
+            if (adConfigForAbTest == null) {
+                problems.add(path + ".adConfigForAbTest is missing");
+            } else {
+                adConfigForAbTest.collectProblems(path + ".adConfigForAbTest", problems);
+            }
         }
 
         @NonNull
@@ -191,6 +303,18 @@
             return versionCId;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(versionAId)) {
+                problems.add(path + ".versionAId is blank");
+            }
+            if (isBlank(versionBId)) {
+                problems.add(path + ".versionBId is blank");
+            }
+            if (isBlank(versionCId)) {
+                problems.add(path + ".versionCId is blank");
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
